When a call needs an API token and none is held, or a fresh one is asked for, `makeRequest` fetches one first. A single failed token fetch fails the whole request, even when the cause was only a momentary network problem such as a timeout or a dropped connection. The user then sees a failure, or the caller's token-failure handler runs, although trying again a moment later would probably have worked.

Token fetches that fail because the server could not be reached should be tried again a few times, waiting a little longer before each new try. Only after the last try fails should the failure be reported. Failures that come from the server's answer should still be reported at once, as today.

`makeRequest` runs the request straight away in two cases: when the call needs no token, or when a token is held and no refresh is asked for. Otherwise it builds the server API through `RetrofitClient`, subscribes to `getToken()` on the io scheduler, and observes the result on the main thread. On success it stores the token in `app_state` and runs the request. On error it has one path. It runs `on_token_failure` if the caller gave one. Otherwise it wraps the error in a `GarviVexRequestException` and hands it to a `RequestFailureHandler`.

The weakness is that this error path does not tell one kind of failure from another. A phone moving between networks, a slow radio, or a connection the server closed halfway all surface as an `IOException` from the Retrofit call. A refusal from the server surfaces differently. Both end the request at the first failure. For the first kind, the request the user asked for depends on a token fetch that would very likely succeed a second later, so giving up at once is the wrong default.

I want the token fetch to be retried, not the request. The request is an opaque `Runnable`, so `Connection` cannot know whether running it twice is safe. The token fetch is under its own control and has no side effects worth worrying about. A selfie redemption call elsewhere in the program, for example, goes through `makeRequest` with `requires_token` set. It should keep its semantics exactly: it either runs once after a token is stored or not at all.

The Rx chain suggests putting the retry in the stream itself, with `retry` or `retryWhen`. The type returned by `getToken()` probably is an Rx `Single` or `Observable`, but those operators have different signatures on each type. A delay would need `retryWhen` with a type-specific function. I would rather not tie this code to the exact return type. I move the fetch into a private method that takes the attempt number. On a transient error it schedules itself again on `AndroidSchedulers.mainThread()` through `scheduleDirect` with a delay in milliseconds. That scheduler is already used here, and `scheduleDirect(Runnable, long, TimeUnit)` is part of the RxJava 2 `Scheduler` API, so the only new import besides `IOException` is `TimeUnit`. Each try is a fresh subscription built the same way as today, so nothing about how the call is made changes.

To decide what counts as transient, I check whether the error is an `IOException`. That covers no network, timeouts (a `SocketTimeoutException` is one), and broken connections. It leaves out HTTP error responses and parsing failures. Those will not get better by asking again, and they should keep reaching `on_token_failure` or `RequestFailureHandler` immediately, unchanged. I do not walk the cause chain. Retrofit's Rx adapter delivers the network error itself, and a narrower test keeps retries from hiding real failures.

For limits, I use at most three attempts in total, with a first wait of 1000 ms that doubles for each later try. The wait is computed as `TOKEN_RETRY_DELAY_MS << (attempt - 1)`. After a failed first attempt the code waits 1000 ms. After a failed second attempt it waits 2000 ms. If the third attempt fails, the error is reported. So the worst case adds about three seconds before the failure appears, which is acceptable for an interactive screen. The comparison is `attempt < MAX_TOKEN_ATTEMPTS`. With attempts counted from 1, that gives exactly three subscriptions and never a fourth.

Two examples. First, the token fetch times out once and then succeeds. Today the first `SocketTimeoutException` goes straight to `on_token_failure`, or to `RequestFailureHandler`, and the request never runs. With the change, attempt 1 fails and attempt 2 is scheduled 1000 ms later. It succeeds, `setToken` stores the token, and the request runs once. Second, the server answers the token call with an HTTP error. Today and afterwards alike, the error is not an `IOException`, so the failure path runs at once on the first attempt.

On edge cases, the retry lambda captures `context`, `request` and `on_token_failure` exactly as the current success and error lambdas do. So the reach of that context is no greater than today, only up to three seconds longer. The failure path itself is copied unchanged, so the same exception wrapper and handler receive the final error. The early-return branch of `makeRequest` and the overload without `on_token_failure` do not change. `CanonicalString` and `HMAC` are left alone, because `RetrofitClient` depends on their exact output for signing.

The comments need updating too. The class comment says the class fetches a token first. It should now say that unreachable-server failures are retried. The `makeRequest` comment says that when the fetch fails `on_token_failure` runs. That needs a qualifier: the failure is reported only after the retries for network failures are used up. The new private method gets its own short comment stating the attempt count and the doubling delay, so the numbers live next to the constants that define them.

A test should pin down three things. First, a server API that throws an `IOException` on the first two calls and returns a token on the third leads to the request running exactly once, with the token stored. Second, three consecutive `IOException`s lead to `on_token_failure` running exactly once and the request never running. Third, a non-IO error leads to `on_token_failure` after a single attempt. The test base already resets the `instance` field between cases, so each case starts with a fresh `Connection`. With a trampoline or test scheduler in place of the main-thread one, the delays can be advanced instead of waited out.

@@ -6,7 +6,9 @@
 import com.garvivex.android.common.server.RetrofitClient;
 import com.garvivex.android.common.server.ServerApi;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,13 +18,19 @@
 import okhttp3.Headers;
 
 /**
- * Runs the app's API requests, fetching an API token first for a call that needs one, and signs
- * each request for RetrofitClient.
+ * Runs the app's API requests, fetching an API token first for a call that needs one (trying the
+ * fetch again when the server cannot be reached), and signs each request for RetrofitClient.
  */
 public class Connection {
 
     // Signing key that pairs with the public key RetrofitClient names in the Authorization header.
     private static final String TKT_PRIVATE_KEY = "YOUR_TKT_PRIVATE_KEY";
+
+    // How many times a token fetch is tried before a failure to reach the server is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Wait before the second try of a token fetch; doubled for each try after it.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
     private static Connection instance;
 
@@ -41,8 +49,9 @@
 
     /**
      * Runs request, after getting a new token when the call needs one and none is held (or
-     * refresh_token asks for a new one). When that fails, on_token_failure runs, or without one
-     * the failure is reported as any other.
+     * refresh_token asks for a new one). When that fails (for a failure to reach the server, only
+     * after the last try), on_token_failure runs, or without one the failure is reported as any
+     * other.
      */
     public void makeRequest(final Context context, final Runnable request, final Runnable on_token_failure,
                             boolean requires_token, boolean refresh_token) {
@@ -52,6 +61,16 @@
             return;
         }
 
+        fetchToken(context, request, on_token_failure, 1);
+    }
+
+    /**
+     * Asks the server for a new token, then stores it and runs request. A failure to reach the
+     * server is tried again after TOKEN_RETRY_DELAY_MS, doubled for each later try, until
+     * MAX_TOKEN_ATTEMPTS tries have failed; any other failure, or the last one, is reported.
+     */
+    private void fetchToken(final Context context, final Runnable request, final Runnable on_token_failure,
+                            final int attempt) {
         RetrofitClient.INSTANCE.getInstance(context).create(ServerApi.class).getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +78,27 @@
                     app_state.setToken(response.getToken());
                     request.run();
                 }, error -> {
+                    if (attempt < MAX_TOKEN_ATTEMPTS && isTransient(error)) {
+                        long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> fetchToken(context, request, on_token_failure, attempt + 1),
+                                delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     if (on_token_failure != null) {
                         on_token_failure.run();
                     } else {
                         new RequestFailureHandler(context, new GarviVexRequestException(error), null).run();
                     }
                 });
+    }
+
+    /**
+     * Whether the failure came from not reaching the server (no network, a timeout, a dropped
+     * connection) rather than from its answer, so that trying again may help.
+     */
+    private static boolean isTransient(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
